The doCheck tests are one long method that walks through three calendar cases, an upsell case and two upsell-after-calendar cases in a row. The first failing assertion stops the method, so the remaining cases never run and their state is never reported. The upsell-after-calendar checks compare dates through compareTo, so a failure reports only "1" against "0". The updateAwardOffsetDate test prints and then swallows any error raised while building its input, which lets it run on null maps or a null date. Each case should stand alone and report clearly, and bad setup should fail the test.

Today testDoCheck builds six separate scenarios in sequence. Each scenario takes its own getNow() value, resets the shared calendar m_cal with setTime, builds a request map with createDataMap, runs doCheck and asserts on the result. The scenarios already have their own local variables (nowCase1, nowCase2, upsellDateCase1 and so on), and the only state they share is m_cal, m_siteContext and, for the three calendar cases, m_dateRangeCheckCalendar. They do not depend on one another's results. They sit in one method only because of how the test was first written.

That matters when something breaks. Suppose the calendar check stops setting OFFSET on the first request. assertOffset(calendarDMCase1, 1) then fails and JUnit abandons the method. Calendar cases 2 and 3, the upsell time-window case and both upsell-after-calendar cases never execute. The report shows a single failure, and nobody can tell whether the other five behaviours still hold. The report is also named after one generic method, so it does not say which behaviour regressed.

The obvious fix is to end the method at each existing case marker and open a new @Test method there. The body of each case stays exactly as it is, and every local is already declared inside its own case, so nothing else moves. Each case already begins with m_cal.setTime(...getNow()), and setUp rebuilds m_cal and the four DateRangeCheck instances before every test method. That means the split does not change the inputs any case sees. I give each method a name that describes the behaviour it pins down. Calendar case 1 is an early time six days ahead that gets moved and an OFFSET of 1. Case 2 has a time window and still gets an OFFSET of 1. Case 3 is a request exactly seven days ahead whose time must change. Then comes the upsell time-window narrowing, and then the two upsell-after-calendar cases that take the SUBS entry's time of day. No test class elsewhere refers to testDoCheck by name, so renaming it is safe.

I also considered keeping one method and catching each assertion failure to collect them. JUnit 4 does that with ErrorCollector, but it adds a rule and changes the style of every assertion. Separate methods are the idiomatic form and keep the existing Assert calls untouched.

The second weakness is in the two upsell-after-calendar comparisons. Both copy the B_DATE from the result into m_cal, clear seconds and milliseconds, and then call Assert.assertEquals(message, expected.compareTo(actual), 0). The arguments are in reversed order, and the values compared are -1, 0 or 1. So a wrong result reports something like expected 1 but was 0, and never says which date came back. In case 2 the call has no message at all, and neither does the assertTrue on doCheck just before it.

I am replacing both comparisons with one helper. It sets m_cal to the map's B_DATE, clears SECOND and MILLISECOND just as the current lines do, and calls Assert.assertEquals(message, expected, m_cal.getTime()). Date.equals compares getTime() values, so it holds exactly when compareTo returns 0. The check is neither looser nor stricter. The expected date is used as the caller built it, and the caller still builds it the same way: the requested day left in m_cal with the hour and minute set to 15:00 or 23:59. Only the result's seconds and milliseconds are cleared, just as before. On failure, JUnit now prints both Date values. Case 2's doCheck assertion and date comparison also get the same message style that case 1 already uses. The helper overwrites m_cal as assertTimeUpdated does, so the field comment and the class header need to name it too.

In the upsell case, B_TIME_WINDOW is read with getString and passed straight to Integer.parseInt. If doCheck removed the window, parseInt(null) would throw NumberFormatException and the test would report an error, not a failed assertion. I add an assertNotNull with a message first. That is strictly a sharper check: a present value of "2" still passes, and a missing value now fails with a message that names the window.

The third weakness is testupdateAwardOffsetDate. Every step that prepares its input sits in a try block whose catch only calls printStackTrace. Take a few concrete failures. If the XmlToDataMapParser constructor throws TransformationException, xml2DataMap stays null. The next xml2DataMap.parser call then throws a NullPointerException, which neither catch clause handles, so the test errors far from the real cause. If the first parse produces something that getDataMap("RESPONSE") cannot cast, the ClassCastException is printed and m_dataRange stays null. updateAwardOffsetDate then receives a null date range and either passes quietly or fails somewhere unrelated. If df.parse("20080314") were to fail, now would be null and the call would go ahead with no "now" at all.

In each of those catch blocks I call Assert.fail with a message naming the step and the exception's message, so the test stops at the real cause. After each parse I assert that the resulting map is not null. The comment explaining that exceptions are printed, not rethrown, becomes false, so I rewrite it. I keep the closing comment but make it precise: the result itself is still not asserted, so beyond the input checks the test only fails if updateAwardOffsetDate throws. I do not add assertions on what updateAwardOffsetDate writes into m_dm. Its contract is not shown in this test, and guessing at it would pin behaviour I cannot justify.

As an example of the new behaviour, take the current input. The XML for m_dataRange is a RESPONSE with QUALIFIER C and VALUE 3, and "20080314" parses with yyyyMMdd to 14 March 2008 at local midnight. All of these succeed, so both maps and now are non-null and the call happens exactly as before. The test outcome stays the same on a healthy build. Now suppose the parser options change so that RESPONSE comes back as something other than a DataMap. Previously the ClassCastException was printed and the test went on with null. Now it fails with a message saying the date range XML could not be parsed.

As an example for the split, take a build where calendar case 3 no longer moves the time. That request is seven days ahead with the hour rolled back by two. Previously the failure in assertTimeUpdated also hid the upsell case, where B_TIME_WINDOW 3 is expected to become 2, and both upsell-after-calendar cases. Now testDoCheckCalendarSevenDaysAhead fails on its own and the other five report their own results.

There are a few edge cases. Case 3 uses roll and not add on HOUR_OF_DAY, so its date stays exactly seven days ahead even near midnight; I leave that line and its comment alone. Each new method is annotated with @Test and setUp stays annotated with @Before, so the fresh checks and calendar are guaranteed for every method. testDoCheckAnyTimeOnLastAllowedDay, setUp, createDataMap, createGlobalDataMap, createSubsDataList, assertTimeUpdated and assertOffset stay as they are. Assert.fail and Assert.assertEquals(String, Object, Object) come from org.junit.Assert, which is already imported, so no new import is needed.

After the change there are six focused doCheck tests instead of one. They keep every existing assertion, the upsell check gains a non-null guard, and the two date comparisons print readable dates. The award-offset test now refuses to run on broken input.

@@ -4,9 +4,11 @@
  * DATE_RANGE OFFSET or B_TIME_WINDOW. setUp runs before each test and creates four checks that
  * share one mock flex pricer context holding span and shift-over-limit parameters. Two of those
  * checks carry a SUBS_LIST_DESTINATION list whose outbound entry holds a fixed date. Dates are
- * built relative to getNow() through the shared calendar m_cal, which assertTimeUpdated also
- * overwrites, so each step sets its time before use. updateAwardOffsetDate is exercised with maps
- * parsed from XML and has no assertion.
+ * built relative to getNow() through the shared calendar m_cal, which assertTimeUpdated and
+ * assertBDateEquals also overwrite, so each step sets its time before use. Every doCheck case
+ * runs in its own test method, so one failing case does not hide the ones after it.
+ * updateAwardOffsetDate is exercised with maps parsed from XML; the test fails if that input
+ * cannot be prepared, but makes no assertion on the result.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -50,7 +52,8 @@
 	private DateRangeCheck m_dateRangeCheckUpsell;
 	private MockSiteContext m_siteContext;
 	/**
-	 * Scratch calendar shared by the tests and assertTimeUpdated; every use sets its time first,
+	 * Scratch calendar shared by the tests, assertTimeUpdated and assertBDateEquals; every use sets
+	 * its time first,
 	 * since earlier steps leave it at an arbitrary date.
 	 */
 	private Calendar m_cal;
@@ -61,10 +64,11 @@
 	private String m_bLocation = "NCE";
 
 	/**
-	 * Test method doCheck
-	 */
-	@Test
-	public void testDoCheck(){
+	 * Calendar case 1: an early time six days ahead is moved by doCheck and the date range gets an
+	 * OFFSET of 1.
+	 */
+	@Test
+	public void testDoCheckCalendarEarlyTime(){
 		
 		// ***************************************************
 		// * Date Range Check
@@ -87,8 +91,14 @@
 		assertTimeUpdated (nowCase1, calendarDMCase1);
 		
 		assertOffset (calendarDMCase1, 1);
-	
-		
+	}
+	
+	/**
+	 * Calendar case 2: a request seven days and two hours ahead that carries a time window still
+	 * gets a date range OFFSET of 1.
+	 */
+	@Test
+	public void testDoCheckCalendarWithTimeWindow(){
 		//case 2
 		Date nowCase2 = m_dateRangeCheckCalendar.getNow();
 		// Case 2 asks for seven days and two hours ahead with a time window of 3 and a date range
@@ -103,7 +113,14 @@
 		Assert.assertTrue("Check dateRangeCheckCalendar Failed", m_dateRangeCheckCalendar.doCheck(calendarDMCase2, new ErrorList(), m_siteContext, new DataMap()));
 		
 		assertOffset (calendarDMCase2, 1);
-		
+	}
+	
+	/**
+	 * Calendar case 3: a request exactly seven days ahead, with its hour rolled back by two within
+	 * the same day, has its time changed by doCheck.
+	 */
+	@Test
+	public void testDoCheckCalendarSevenDaysAhead(){
 		//case 3
 		Date nowCase3 = m_dateRangeCheckCalendar.getNow();
 		m_cal.setTime(nowCase3);
@@ -119,7 +136,14 @@
 		Assert.assertTrue("Check dateRangeCheckCalendar Failed", m_dateRangeCheckCalendar.doCheck(calendarDMCase3, new ErrorList(), m_siteContext, new DataMap()));
 				
 		assertTimeUpdated (nowCase3, calendarDMCase3);
-		
+	}
+	
+	/**
+	 * Upsell case: a request four days and two hours ahead with a time window of 3 and no date
+	 * range has its window narrowed to 2.
+	 */
+	@Test
+	public void testDoCheckUpsellNarrowsTimeWindow(){
 		// ***************************************************
 		// * Date Range Upsell
 		// ***************************************************
@@ -141,8 +165,16 @@
 		// The window is stored as a string; the test expects doCheck to have rewritten it from 3
 		// to 2.
 		String timeWindow = upsellDMCase1.getString("B_TIME_WINDOW");
+		Assert.assertNotNull("Time window missing", timeWindow);
 		Assert.assertEquals("Time window not correct", 2, Integer.parseInt(timeWindow));
-		
+	}
+	
+	/**
+	 * Upsell after calendar case 1: a request five days ahead at 13:00 takes the 15:00 time of the
+	 * outbound SUBS entry, which lies eight days ahead.
+	 */
+	@Test
+	public void testDoCheckUpsellAfterCalendarTakesSubsTime(){
 		// ***************************************************
 		// * Date Range Upsell after calendar case 1
 		// ***************************************************
@@ -166,14 +198,15 @@
 		m_cal.set(Calendar.MINUTE, 0);
 		
 		Date upsellAfterCalDateCase1Updated = m_cal.getTime();
-		m_cal.setTime(upsellAfterCalDMCase1.getStrictDate("B_DATE"));
-		// Seconds and milliseconds of the result are cleared before compareTo, which returns 0
-		// only for equal instants.
-		m_cal.set(Calendar.SECOND, 0);
-		m_cal.set(Calendar.MILLISECOND, 0);
-		
-		Assert.assertEquals("Check dateRangeCheckUpsellAfterCalCase1 Failed", upsellAfterCalDateCase1Updated.compareTo(m_cal.getTime()), 0);
-		
+		assertBDateEquals("Check dateRangeCheckUpsellAfterCalCase1 Failed", upsellAfterCalDateCase1Updated, upsellAfterCalDMCase1);
+	}
+	
+	/**
+	 * Upsell after calendar case 2: a request four days ahead at 00:01 takes the 23:59 time of the
+	 * outbound SUBS entry, which lies seven days ahead.
+	 */
+	@Test
+	public void testDoCheckUpsellAfterCalendarTakesLateSubsTime(){
 		// ***************************************************
 		// * Date Range Upsell after calendar case 2
 		// ***************************************************
@@ -188,18 +221,14 @@
 		DataMap upsellAfterCalDMCase2 = createDataMap(-1, -1, false, upsellAfterCalDateCase2);
 		
 		// call doCheck
-		Assert.assertTrue(m_dateRangeCheckUpsellAfterCalCase2.doCheck(upsellAfterCalDMCase2, new ErrorList(), m_siteContext, new DataMap()));
+		Assert.assertTrue("Check dateRangeCheckUpsellAfterCalCase2 Failed", m_dateRangeCheckUpsellAfterCalCase2.doCheck(upsellAfterCalDMCase2, new ErrorList(), m_siteContext, new DataMap()));
 		
 				
 		m_cal.set(Calendar.HOUR_OF_DAY, 23);
 		m_cal.set(Calendar.MINUTE, 59);
 		
 		Date upsellAfterCalDateCase2Updated = m_cal.getTime();
-		m_cal.setTime(upsellAfterCalDMCase2.getStrictDate("B_DATE"));
-		m_cal.set(Calendar.SECOND, 0);
-		m_cal.set(Calendar.MILLISECOND, 0);
-		
-		Assert.assertEquals(upsellAfterCalDateCase2Updated.compareTo(m_cal.getTime()), 0);
+		assertBDateEquals("Check dateRangeCheckUpsellAfterCalCase2 Failed", upsellAfterCalDateCase2Updated, upsellAfterCalDMCase2);
 		
 	}
 	/**
@@ -227,10 +256,11 @@
 		XML2DMParser xml2DataMap = null;
 	
 		try {
-			// Exceptions while preparing this test's input are printed rather than rethrown.
+			// An exception while preparing this test's input fails the test instead of leaving
+			// the parser, a map or the date null for updateAwardOffsetDate.
 			xml2DataMap = new XmlToDataMapParser(true, false, false, false, true, true, false);
 		} catch (TransformationException e2) {
-			e2.printStackTrace();
+			Assert.fail("XML parser could not be created: " + e2.getMessage());
 		}
 		
 		
@@ -250,10 +280,11 @@
 			// VALUE 3.
 			m_dataRange = xml2DataMap.parser(m_sxml).getDataMap("RESPONSE");
 		} catch (TransformationException e1) {
-			e1.printStackTrace();
+			Assert.fail("Date range XML could not be parsed: " + e1.getMessage());
 		} catch (ClassCastException e1) {
-			e1.printStackTrace();
-		}
+			Assert.fail("Date range XML could not be parsed: " + e1.getMessage());
+		}
+		Assert.assertNotNull("Date range map not parsed", m_dataRange);
 		
 		DataMap m_dm = null;
 		
@@ -280,19 +311,20 @@
 			// while the request's B_DATE lies in April 2008.
 			now = df.parse("20080314");
 		} catch (ParseException e) {
-			
-			e.printStackTrace();
+			Assert.fail("Date now could not be parsed: " + e.getMessage());
 		}
 		String tbmMinDate = "20080313";
 		try {
 			m_dm = xml2DataMap.parser(sb2.toString()).getDataMap("RESPONSE");
 		} catch (TransformationException e) {
-			e.printStackTrace();
+			Assert.fail("Request XML could not be parsed: " + e.getMessage());
 		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-		
-		// No assertion follows, so the test fails only if updateAwardOffsetDate throws.
+			Assert.fail("Request XML could not be parsed: " + e.getMessage());
+		}
+		Assert.assertNotNull("Request map not parsed", m_dm);
+		
+		// No assertion on the result follows, so beyond the input checks above the test fails
+		// only if updateAwardOffsetDate throws.
 		m_dateRangeCheckCalendar.updateAwardOffsetDate(m_dataRange, m_dm, now, tbmMinDate);
 		
 		
@@ -472,6 +504,22 @@
 	}
 	
 	/**
+	 * Asserts that the B_DATE of the DataMap equals the expected date. Seconds and milliseconds of
+	 * B_DATE are cleared before comparing; the expected date is used as given. On failure both
+	 * dates are reported.
+	 * @param message
+	 * @param expected
+	 * @param dm
+	 */
+	private void assertBDateEquals (String message, Date expected, DataMap dm){
+		m_cal.setTime(dm.getStrictDate("B_DATE"));
+		m_cal.set(Calendar.SECOND, 0);
+		m_cal.set(Calendar.MILLISECOND, 0);
+		
+		Assert.assertEquals(message, expected, m_cal.getTime());
+	}
+	
+	/**
 	 * Asserts that the date range of the DataMap has the given offset
 	 * @param dm
 	 * @param offset
